After an identity is saved, the code that opens the next screen repeats itself. The rule that the is_first extra is passed on only from login is written separately for the department and focus screens, and finish() is called in three branches. State each once, so the two routes cannot drift apart. Destinations, extras and closing behaviour must stay exactly the same.

The routing step has three outcomes. A userType of 1 goes to SelectDepartmentActivity, any other type with no DSApplication.FOCUS_CATS goes to ProfileFocusActivity_, and any other type with focus categories already set just closes. In the first two, the code asks whether sourceType is "fromLogin" and, if so, copies is_first from the incoming intent with a default of false. The doctor branch does this with two nearly identical startActivity calls, while the focus branch fills an empty Intent step by step. The same rule therefore appears in two different shapes, and a change to one is easy to miss in the other. Each of the three outcomes also ends with its own finish().

What really differs between the two destinations is the target class and the extras that belong to it: mType for the department screen, type and isFromIdentity for the focus screen. I keep those in the branches and move the shared part, adding is_first for login and starting the activity, into one small private method that takes the prepared Intent. The focus condition then becomes an else-if, and a single finish() follows the whole choice. I considered a nullable Intent variable that is filled in the branches and checked afterwards, but that adds a null state only to represent "nothing to open". A method called from the two branches that do open something reads more directly.

Take userType 1 with sourceType "fromLogin" and an incoming is_first of true. Today the first startActivity call carries mType "fromLogin" and is_first true, then the screen finishes. With the new code the branch prepares the mType extra, the method adds is_first true and starts the activity, and the shared finish() runs. With userType 4, sourceType "fromMain" and FOCUS_CATS null, both forms open the focus screen with type "fromMain" and isFromIdentity true, without an is_first extra, and then finish.

A few details have to survive. The key is mType for one screen and type for the other, and the receiving screens probably read exactly those names, so I do not unify them. From login, an absent is_first is still forwarded as false rather than left out. Naming the target in the Intent constructor selects the same component as the later setClass call. The activity is still started before finish(), and a non-doctor with categories already set opens nothing and only closes. The comment above the branch about forwarding only from login remains true. SelectIdentityActivity_ extends this class, and a private method does not alter anything it inherits.

A test should pin down the started intent for both destinations from both "fromLogin" and "fromMain", checking the component, the exact extras and whether is_first is present at all, since absent and false are different results there. One more case should cover a non-doctor with a non-empty FOCUS_CATS, asserting that no activity is started. Every case should also assert that the screen is finishing.

@@ -252,29 +252,13 @@
             // is forwarded only from login.
             if (userType == 1) {
                 //选择医生时选择科室 就不设置兴趣领域了
-                if (sourceType.equals("fromLogin")) {
-                    startActivity(new Intent(this, SelectDepartmentActivity.class).putExtra("mType", sourceType).putExtra("is_first", getIntent().getBooleanExtra("is_first", false)));
-                } else {
-                    startActivity(new Intent(this, SelectDepartmentActivity.class).putExtra("mType", sourceType));
-                }
-                finish();
-            } else {
+                startNextScreen(new Intent(this, SelectDepartmentActivity.class).putExtra("mType", sourceType));
+            } else if (DSApplication.FOCUS_CATS == null || DSApplication.FOCUS_CATS.size() == 0) {
                 //尚未设置领域时进入领域设置
-                if (DSApplication.FOCUS_CATS == null || DSApplication.FOCUS_CATS.size() == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", sourceType);
-                    intent.putExtra("isFromIdentity", true);
-                    if (sourceType.equals("fromLogin")) {
-                        intent.putExtra("is_first", getIntent().getBooleanExtra("is_first", false));
-                    }
-                    intent.setClass(this, ProfileFocusActivity_.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    //已经设置过领域 不需要重复设置
-                    finish();
-                }
-            }
+                startNextScreen(new Intent(this, ProfileFocusActivity_.class).putExtra("type", sourceType).putExtra("isFromIdentity", true));
+            }
+            //已经设置过领域 不需要重复设置 直接关闭
+            finish();
 
 
         } else {//正常修改身份
@@ -286,6 +270,18 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+
+    /**
+     * Starts the screen that follows the identity choice, forwarding is_first only when this
+     * screen was opened from login.
+     */
+    private void startNextScreen(Intent intent) {
+        if (sourceType.equals("fromLogin")) {
+            intent.putExtra("is_first", getIntent().getBooleanExtra("is_first", false));
+        }
+        startActivity(intent);
     }
 
 
